A diary entry carries a category, a mood and a weather value, but only the mood can be turned into an emoji with text. Categories have a Chinese name and no emoji. Weather exists only as ready-made strings, and the sunset option is spaced differently from the rest. Screens should be able to get a category label with an emoji, an evenly spaced weather label, and a short row of icons for a whole entry. Moods already saved as display text must get their icon too. Existing weather option strings and mood labels must stay as they are.

The three attributes of an entry are in three different shapes today. A mood key goes through `getMoodLabel` and comes back as emoji plus text, and `MOOD_ICON_MAP` gives the emoji for a key. A category such as "other" is only paired with its Chinese name, with no emoji next to it. A weather option is a finished string in which emoji and text are already joined. A screen that wants to show all three in the same way therefore has to make up its own rules for two of them.

The weather strings are also uneven. Most options, such as "❄️ 阴冷", have the emoji, one space and the text. The sunset option is " 🌄晚霞": it starts with a space and has no space between emoji and text. Splitting at the first space works for "❄️ 阴冷" but gives an empty icon for the sunset. Shown as it stands, that option is indented and cramped beside the others.

The obvious fix is to correct the literal, but I leave it alone. The option string is probably what is saved with an entry, and it may also be compared with the list to mark the selected option. If the literal changes, older entries could stop matching. It is safer to keep the stored value and tidy the text only when it is displayed, so `getWeatherLabel` does that work and `WEATHER_OPTIONS` is untouched.

To find the weather emoji I derive a private map from the options instead of writing a second table by hand. Each option is trimmed, and its icon is everything before the first letter or digit, without trailing spaces. Chinese characters count as letters, while the halves of a surrogate pair and the variation selector do not, so the whole emoji is kept. For " 🌄晚霞" the key is "🌄晚霞" and the icon is "🌄". Because the map is built from the list, a new option written as emoji plus text gets its icon without further work.

I apply that rule only to the known options and not to any string a caller passes in. Free text that starts with punctuation would otherwise yield a bracket or a minus sign as its icon. With the lookup, an unknown weather value has no icon and `getWeatherLabel` returns it unchanged. This follows `getMoodLabel`, which returns an unknown key such as "calm" as is. The lookup trims its input, so a sunset value that has lost its leading space still matches.

Moods need one more step. `getMoodLabel` returns any value that contains a space unchanged, which means it expects moods that are already formatted. `MOOD_ICON_MAP` is keyed only by `value`, so it finds "😀" for "happy" and nothing for "😀 开心". I do not want to add formatted strings to that public map, because another file may iterate over it. A private map from the formatted label to the emoji covers the second form, and `getMoodIcon` tries the key first and the label second. A formatted mood that is not among the options gets an empty icon.

For categories I add `CATEGORY_ICON_MAP` with the same keys as the existing names, and `getCategoryLabel` to combine the two. Changing the values of the existing category map would be shorter, but it would put emoji wherever the plain name is used now, for instance in a filter or a form. The separate map keeps the plain names available. An empty or null category gives an empty string, and an unknown one comes back as it was passed.

All the labels should be joined by one rule, so `getMoodLabel` now calls the small private function `joinIconAndText`, which the category and weather labels also use. For a mood option the result is the same emoji, space and text as the present string template gives. The function returns only the text when the icon is empty, so a category that is later added without an emoji does not start with a stray space. The formatted mood map uses the same function, so its keys cannot drift from what `getMoodLabel` returns.

`getEntryIcons` then collects the three icons, drops the empty ones and joins the rest with a space. For category "other", mood "😀 开心" and weather " 🌄晚霞", the present maps offer no category icon, no icon for the formatted mood, and only the raw weather string. The new functions give "📌 😀 🌄" for the row, and `getWeatherLabel` gives "🌄 晚霞". With the mood missing, the row is "📌 🌄" with a single space between the icons. With all three missing or unknown, it is an empty string.

A test should check that every category key has an icon, and that every weather option yields a non-empty icon and a label with exactly one space after it. It should also pin the sunset case with and without its leading space, and both "happy" and "😀 开心" giving the same mood icon. Finally, it should check that "happy" still becomes "😀 开心" and that "calm" still comes back unchanged. The private maps are top-level properties initialised in textual order, so each one has to stand below the list from which it is built, and it does.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and helpers: API and paging settings, lookup tables from category and mood keys
  * to Chinese labels and emoji, weather labels, and small functions that turn stored keys into
- * display text.
+ * display text, or the category, mood and weather of an entry into a short row of icons.
  */
 package com.vellevex.user.common.config
 
@@ -27,6 +27,19 @@
     "other" to "其它"
 )
 
+/** 分类值 -> emoji 映射 */
+val CATEGORY_ICON_MAP: Map<String, String> = mapOf(
+    "life" to "🏡",
+    "work" to "💼",
+    "study" to "📚",
+    "travel" to "🧳",
+    "food" to "🍜",
+    "sport" to "🏃",
+    "movie" to "🎬",
+    "reading" to "📖",
+    "other" to "📌"
+)
+
 // ==================== 心情选项 ====================
 
 val MOOD_OPTIONS: List<MoodItem> = listOf(
@@ -50,6 +63,10 @@
 /** 心情值 -> emoji 映射 */
 val MOOD_ICON_MAP: Map<String, String> = MOOD_OPTIONS.associate { it.value to it.emoji }
 
+/** 心情显示文字（含 emoji） -> emoji 映射，用于已保存为显示文字的心情 */
+private val MOOD_LABEL_ICON_MAP: Map<String, String> =
+    MOOD_OPTIONS.associate { joinIconAndText(it.emoji, it.label) to it.emoji }
+
 // ==================== 天气选项 ====================
 
 val WEATHER_OPTIONS: List<String> = listOf(
@@ -58,7 +75,23 @@
     "❄️ 大雪", "🌨️ 雨夹雪", " 🌄晚霞", "🌀 台风", "❄️ 阴冷"
 )
 
+/** 天气选项（去除首尾空格） -> emoji 映射，emoji 为首个文字之前的部分 */
+private val WEATHER_ICON_MAP: Map<String, String> = WEATHER_OPTIONS
+    .map { it.trim() }
+    .associateWith { option -> option.takeWhile { !it.isLetterOrDigit() }.trimEnd() }
+
 // ==================== 辅助函数 ====================
+
+/** 拼接 emoji 与文字，没有 emoji 时只返回文字 */
+private fun joinIconAndText(icon: String, text: String): String =
+    if (icon.isEmpty()) text else "$icon $text"
+
+/** 根据分类值获取显示文字（含 emoji），未知分类原样返回 */
+fun getCategoryLabel(category: String?): String {
+    if (category.isNullOrEmpty()) return ""
+    val label = CATEGORY_MAP[category] ?: return category
+    return joinIconAndText(CATEGORY_ICON_MAP[category].orEmpty(), label)
+}
 
 /** 根据心情值获取显示文字（含 emoji） */
 fun getMoodLabel(mood: String?): String {
@@ -69,7 +102,13 @@
     if (mood.contains(" ")) return mood
     val option = MOOD_OPTIONS.find { it.value == mood }
     // For example, "happy" becomes "😀 开心". An unknown key such as "calm" is returned as is.
-    return if (option != null) "${option.emoji} ${option.label}" else mood
+    return if (option != null) joinIconAndText(option.emoji, option.label) else mood
+}
+
+/** 根据心情值或已带 emoji 的心情文字获取 emoji，未知心情返回空字符串 */
+fun getMoodIcon(mood: String?): String {
+    if (mood.isNullOrEmpty()) return ""
+    return MOOD_ICON_MAP[mood] ?: MOOD_LABEL_ICON_MAP[mood].orEmpty()
 }
 
 /** 有趣板块类型标签 */
@@ -83,6 +122,21 @@
     else -> "共记日记"
 }
 
+/** 获取天气显示文字，统一 emoji 与文字的间距，未知天气原样返回 */
+fun getWeatherLabel(weather: String?): String {
+    if (weather.isNullOrEmpty()) return ""
+    val icon = WEATHER_ICON_MAP[weather.trim()] ?: return weather
+    return joinIconAndText(icon, weather.substringAfter(icon).trim())
+}
+
+/** 日记条目的图标行：分类、心情、天气，缺失或未知的项会被跳过 */
+fun getEntryIcons(category: String?, mood: String?, weather: String?): String =
+    listOf(
+        CATEGORY_ICON_MAP[category.orEmpty()].orEmpty(),
+        getMoodIcon(mood),
+        WEATHER_ICON_MAP[weather.orEmpty().trim()].orEmpty()
+    ).filter { it.isNotEmpty() }.joinToString(" ")
+
 /** 挑战颜色 */
 fun getChallengeColor(type: String): String = when (type) {
     "reading" -> "#667eea"
